Op checks input/output arity only in its constructor. Ops built with the no-arg constructor, configured through the setters, or restored by deserialize can end up with index arrays of the wrong length, and the error only shows once the op runs. setOutIndices also keeps only the first index. Multi-output ops cannot be configured with it, an empty call invents index 0, and extra outputs are silently dropped. The declared counts should be enforced wherever indices are assigned, with the same messages the constructor already uses. sameIndices should stay correct after any assignment.

Op is the base node of the CRX graph. It holds two index arrays, inIndices and outIndices, plus the allocator. Subclasses declare the arity they expect through getInCount and getOutCount, where -1 means any length is fine. The constructor compares the arrays it receives against those counts and throws "inIndices.length != N" or "outIndices.length != N" on a mismatch. No other path into the object checks anything.

There are three other ways indices get into an op. The first is the no-arg constructor followed by setInIndices and setOutIndices. The second is deserialize, and its own comment says the constructor's arity check is not repeated there. The third is a subclass writing the protected fields directly. On all three paths a wrong length goes unnoticed. initialize only checks for null, and the bad array reaches the tensor code, which fails later with an error that does not point back at the configuration.

setOutIndices has a worse problem. It builds its array with a fixed length of 1, and its doc says only the first index is kept. For an op with getOutCount() of 2 that setter can never produce a valid configuration. For a variable-arity op, setOutIndices(4, 5) leaves outIndices at {4} and drops the second output without any sign. An empty call pads the copy to length 1, so outIndices becomes {0} and points at a tensor nobody asked for. setInIndices, just above, copies the full length, so the two setters already disagree with each other.

The sameIndices flag has a related weakness. It is computed once in initialize, and the comment there admits that changing the indices afterwards leaves it stale until initialize runs again. A setter call after initialize therefore leaves an op whose flag contradicts its own arrays. Any subclass that branches on the flag for in-place work would act on the wrong answer.

I want one arity rule applied on every assignment path. I am adding private helpers for it: checkInArity and checkOutArity, which pass getInCount or getOutCount into a shared checkArity, and refreshSameIndices, which recomputes the flag. The constructor, both setters, deserialize and initialize all call these. Because checkArity builds its message as name + ".length != " + expected, the constructor throws exactly the texts it throws today, in the same order: input first, then output. The helpers stay private. That way they add nothing that could collide with a method of the same name in some subclass, and the public surface of Op stays as it is.

I considered two narrower alternatives. One was to copy the constructor's nested if blocks into each setter. That would put four copies of the same rule in the class, and they would drift apart. The other was to move validation into initialize only. That still lets a setter or deserialize leave the object in a bad state until initialize is called, and it does nothing for ops that are reconfigured after initialization. Checking at assignment time, plus one final check in initialize for fields written directly by subclasses, covers every route.

The setters validate a copy before assigning it. setInIndices builds the copy, checks it, and only then replaces the field. If the check throws, the op keeps its previous indices, and the doc comments say so. setOutIndices now copies the full length as well. Its doc drops the "Only the first index is kept" sentence, which would be false after this change. deserialize parses both vectors into locals and checks both before writing either field, so a rejected entry leaves the op exactly as it was. The comment that said the check is not repeated is rewritten to match.

Here is an op with getOutCount() of 1 under each setOutIndices call. setOutIndices(7) gives {7} today and still gives {7}. setOutIndices(4, 5) gives {4} today and now throws "outIndices.length != 1". setOutIndices() gives {0} today and now throws the same message. For a variable-arity op, setOutIndices(4, 5) gives {4} today and {4, 5} afterwards, and an empty call gives {0} today and an empty array afterwards. The single-index call that well-behaved callers make keeps its result. The differences all fall on inputs that were silently mangled before, and the task names them.

For sameIndices, take an op constructed with inIndices {2} and outIndices {3}. After initialize the flag is false. A later setOutIndices(2) leaves it false today until initialize runs again. With the helper called from the setter it becomes true immediately. The constructor now sets the flag too, so an op built with identical arrays reports true before initialize. initialize still recomputes the flag, because a subclass may have written the fields directly. Its comment is updated to describe that, and it keeps the note that {1,2} against {2,1} gives false, since Arrays.equals is order-sensitive.

There are some edge cases to consider. The constructor and the setters call getInCount and getOutCount on the object itself. The constructor comment already requires overrides not to depend on subclass fields, so calling them from a setter on a fully built object is at least as safe. A count of -1 accepts any length, including zero, and I note that next to the comparison. In the setters, refreshSameIndices may run while the other array is still null on the no-arg path. Arrays.equals returns false for one null and one non-null array, which is the right answer at that point. TensorCodec.parseIntVector probably never returns null. If it did, deserialize would now fail with a NullPointerException when a fixed count is declared, instead of storing null. initialize would have rejected that value anyway.

getInIndices hands out the internal array, so a caller can change index values through it. That cannot change the length, but it can make sameIndices stale. I am extending the existing comment there rather than changing the return, because callers may rely on writing through it. The class doc and the sameIndices field doc gain a sentence each about arity enforcement and keeping the flag current. The deserialize doc gains an @throws for the length mismatch, and the existing @throws on initialize is extended to cover it.

Serialization stays as it is. serialize still writes two entries in the same order and returns 2. deserialize still reads entries 0 and 1 and ignores the rest. Stored graphs whose vectors match their ops' declared counts load exactly as before. Only inconsistent data is now rejected at load time instead of failing during execution.

The tests should pin down several behaviours. For a count-1 output op, setOutIndices with one, two and zero arguments should give {7}, the "outIndices.length != 1" exception, and the same exception respectively. A failed setter should leave the previous array in place. For a variable-arity op, setOutIndices(4, 5) should keep both indices. deserialize with a two-element input vector on a count-1 input op should throw and leave both fields untouched. A subclass that writes a wrong-length array into the protected field should fail in initialize with the constructor's message. Finally, sameIndices should follow setter calls made after initialize.

@@ -9,7 +9,9 @@
 /**
  * Generic computation node in a static CRX graph.
  * <p>
- * Stores input/output tensor indices
+ * Stores input/output tensor indices. Whenever indices are assigned (constructor, setters,
+ * {@link #deserialize(List)} and {@link #initialize()}), their lengths are checked against
+ * {@link #getInCount()} and {@link #getOutCount()} unless those return {@code -1}.
  */
 public abstract class Op {
 
@@ -27,6 +29,8 @@
     protected TensorAllocator   data           = null;
     /**
      * If true, {@code inIndices} and {@code outIndices} are identical.
+     * <p>
+     * Kept current whenever indices are assigned through this class.
      */
     protected boolean           sameIndices    = false;
 
@@ -42,6 +46,7 @@
      * <p>
      * If {@link #getInCount()} or {@link #getOutCount()} return a fixed value,
      * the provided index arrays must match these counts (some layers support variable I/O).
+     * {@link #sameIndices} is set from the given arrays right away.
      *
      * @param inIndices input tensor indices
      * @param outIndices output tensor indices
@@ -57,22 +62,19 @@
         // getInCount() is called while the superclass is still being constructed, so overrides
         // must not rely on subclass fields. A count of -1 skips the check. For example, an op with
         // count 2 rejects inIndices {3}.
-        if (getInCount() != -1) {
-            if (getInCount() != this.inIndices.length) {
-                throw new RuntimeException("inIndices.length != " + getInCount());
-            }
-        }
-        if (getOutCount() != -1) {
-            if (getOutCount() != this.outIndices.length) {
-                throw new RuntimeException("outIndices.length != " + getOutCount());
-            }
-        }
+        checkInArity(this.inIndices);
+        checkOutArity(this.outIndices);
+
+        // The flag is set here as well, so an op built by this constructor reports it correctly
+        // even before initialize() runs.
+        refreshSameIndices();
     }
 
     /**
      * Initializes derived flags and validates required fields.
      *
-     * @throws RuntimeException if required fields are missing
+     * @throws RuntimeException if required fields are missing or an index array does not match
+     *                          the declared input/output count
      */
     public void initialize() {
         // The no-arg constructor leaves these fields null, so a missing setter call is caught here
@@ -87,9 +89,14 @@
             throw new RuntimeException("data == null");
         }
 
-        // This is fixed at initialize time, so changing the indices afterwards leaves it stale
-        // until initialize runs again. Order matters: {1,2} against {2,1} gives false.
-        sameIndices = Arrays.equals(inIndices, outIndices);
+        // Subclasses may assign the protected fields directly, so the declared counts are checked
+        // once more before the op is used.
+        checkInArity(inIndices);
+        checkOutArity(outIndices);
+
+        // Setters and deserialize keep this flag current; it is recomputed here because subclasses
+        // may write the protected fields directly. Order matters: {1,2} against {2,1} gives false.
+        refreshSameIndices();
     }
 
     @Override
@@ -97,6 +104,50 @@
         return getClass().getSimpleName() + "{inIndices=" + Arrays.toString(inIndices) + ", outIndices=" + Arrays.toString(outIndices) + '}';
     }
 
+    // -- Index validation -- \\
+
+    /**
+     * Checks candidate input indices against {@link #getInCount()}.
+     *
+     * @param indices candidate input tensor indices
+     * @throws RuntimeException if a fixed input count is declared and the length differs
+     */
+    private void checkInArity(int[] indices) {
+        checkArity("inIndices", indices, getInCount());
+    }
+
+    /**
+     * Checks candidate output indices against {@link #getOutCount()}.
+     *
+     * @param indices candidate output tensor indices
+     * @throws RuntimeException if a fixed output count is declared and the length differs
+     */
+    private void checkOutArity(int[] indices) {
+        checkArity("outIndices", indices, getOutCount());
+    }
+
+    /**
+     * Compares the length of {@code indices} with {@code expected}.
+     *
+     * @param name field name used in the exception message
+     * @param indices candidate tensor indices
+     * @param expected declared count, or {@code -1} for variable arity
+     * @throws RuntimeException if {@code expected} is fixed and the length differs
+     */
+    private static void checkArity(String name, int[] indices, int expected) {
+        // -1 declares variable arity and accepts any length, including zero.
+        if (expected != -1 && expected != indices.length) {
+            throw new RuntimeException(name + ".length != " + expected);
+        }
+    }
+
+    /**
+     * Recomputes {@link #sameIndices} from the current index arrays.
+     */
+    private void refreshSameIndices() {
+        sameIndices = Arrays.equals(inIndices, outIndices);
+    }
+
     // -- Getter and Setter -- \\
 
     /**
@@ -105,17 +156,25 @@
      * @return input tensor indices
      */
     public final int[] getInIndices() {
-        // Returns the internal array, so writes through it change this op.
+        // Returns the internal array, so writes through it change this op and can leave
+        // sameIndices stale until initialize runs again.
         return inIndices;
     }
 
     /**
      * Sets the input tensor indices.
+     * <p>
+     * The length must match {@link #getInCount()} unless that returns {@code -1}; on a mismatch
+     * the current indices stay unchanged.
      *
      * @param newInIndex input tensor indices
+     * @throws RuntimeException if the length does not match the declared input count
      */
     public final void setInIndices(int... newInIndex) {
-        this.inIndices = Arrays.copyOf(newInIndex, newInIndex.length);
+        int[] copy = Arrays.copyOf(newInIndex, newInIndex.length);
+        checkInArity(copy);
+        this.inIndices = copy;
+        refreshSameIndices();
     }
 
     /**
@@ -128,12 +187,19 @@
     }
 
     /**
-     * Sets the output tensor indices. Only the first index is kept.
+     * Sets the output tensor indices. All given indices are kept.
+     * <p>
+     * The length must match {@link #getOutCount()} unless that returns {@code -1}; on a mismatch
+     * the current indices stay unchanged.
      *
      * @param newOutIndex output tensor indices
+     * @throws RuntimeException if the length does not match the declared output count
      */
     public final void setOutIndices(int... newOutIndex) {
-        this.outIndices = Arrays.copyOf(newOutIndex, 1);
+        int[] copy = Arrays.copyOf(newOutIndex, newOutIndex.length);
+        checkOutArity(copy);
+        this.outIndices = copy;
+        refreshSameIndices();
     }
 
     /**
@@ -167,12 +233,19 @@
      * Deserializes the base op configuration from {@code data}.
      *
      * @param data tokens produced by {@link #serialize(List)}
+     * @throws RuntimeException if a parsed vector does not match the declared input/output count
      */
     public void deserialize(List<String> data) {
-        // Only the first two entries are read and later ones are ignored. The arity check from the
-        // constructor is not repeated here.
-        inIndices = TensorCodec.parseIntVector(data.get(0));
-        outIndices = TensorCodec.parseIntVector(data.get(1));
+        // Only the first two entries are read and later ones are ignored. Both vectors are checked
+        // against the declared counts before either field is assigned, so a rejected entry leaves
+        // this op unchanged.
+        int[] parsedIn = TensorCodec.parseIntVector(data.get(0));
+        int[] parsedOut = TensorCodec.parseIntVector(data.get(1));
+        checkInArity(parsedIn);
+        checkOutArity(parsedOut);
+        inIndices = parsedIn;
+        outIndices = parsedOut;
+        refreshSameIndices();
     }
 
     /**
